The translation settings screen reads each setting only once, when its rows are built. If a translation switch or the cloud translation provider is changed somewhere else while the screen still exists, the rows keep showing the old value. A user can then believe a setting is off when it is on, and the first tap on that switch only stores the value it already has. The switches and the provider row should show the current settings whenever the screen comes back, and should follow stored changes while it is showing. Merely showing a value must never write it back.

Each switch takes its state from `isChecked = config.value` while the row is being built, and the provider row formats `provider.value` into its text at the same moment. After that, the only things that change what the rows show are the user's own taps. Nothing reads the `TPConfig` entries again for display, so the screen is a snapshot taken when the view was created.

That is fine as long as this screen is the only writer, but the entries are shared state. They live in memory for the rest of the app and are stored in the common preferences under `config.key` and `provider.key`, so any other code can change them. I have not established which other places do so today; a second instance of this screen is already enough, because each instance would keep its own snapshot.

Take `useCloudTranslation` as an example. The row is built while the value is false, the user leaves the screen without closing it, and the value becomes true elsewhere. On return the switch still shows off. The user taps it, the listener receives `checked` as true, and true is written over true. Someone who wants the feature off has to tap twice. With the new code the switch shows on when the screen starts again, and a single tap stores false.

The provider row has the same fault in text form. Say the entry holds FOO when the row is built and BAR later. The text keeps naming FOO, although the dialog marks BAR, since it compares `type.name` with `provider.value` at the time it opens. After the change the row names BAR as well, so the row and the dialog agree.

The remedy is for every row that shows a value to know how to show it again. I keep a map from preference key to a small function that reads the entry and updates the view. `addRefresher` stores that function and also runs it once, so the first fill and every later refresh go through the same code. For the switches I keep the refresher inside the existing loop, where `config` is already in scope, so a further pair in that list gets the behaviour without extra work.

There are two moments to refresh. `onStart` refreshes every row, which covers whatever happened while the screen was stopped. Between `onStart` and `onStop` a preference listener covers changes made while the screen is showing. Rebuilding the whole view in `onStart` would also give current values, but it would throw away the scroll position and create every view again just to update three switches and one line of text. Refreshing in `onStart` alone would be simpler, yet it would miss a change made while the screen stays started, for example when two windows are side by side.

The switches need care, because assigning a different value to `isChecked` fires the checked-change listener. Today that is avoided by setting the listener after the first assignment, but this ordering only protects the first fill. A later refresh would call the listener and write the in-memory value into the preferences, although nobody tapped anything. The refresher therefore removes the listener, assigns the value and puts the listener back. Comparing `checked` with `config.value` inside the listener would also stop the echo, but it would make a real tap skip its write whenever the two happen to be equal, and a tap should always store.

The order of writes matters too. In this screen both the switches and the provider choice set the entry first and the preference second, but another writer may do it the other way round. A preference listener that read the entry immediately could then see the old value. I post the refresh to the fragment's view, so a writer on the main thread has finished both steps before the row reads the entry. The rows still show the `TPConfig` entry and not the raw preference, which matches what they show now.

The listener has to be a field, because `SharedPreferences` keeps only a weak reference to it and a listener held nowhere else could be collected. Its key can be null when the preferences are cleared as a whole on recent Android versions, and in that case I refresh every row. A key that belongs to no row finds nothing in the map and does nothing. Unregistering relies on `PrefUtil.getSharedPreferences()` returning the same object each time, which is probably so but worth a quick check.

The refreshers capture views, so `onDestroyView` clears the map. This also makes a refresh that was posted just before the view went away harmless: it finds an empty map and never reaches `getString` on a detached fragment. If the view is created again, `onCreateView` fills the map afresh.

When the user picks a provider in the dialog, the row must still change at once, as it does now. I call the row's refresher straight after the two writes instead of waiting for the posted one. It reads `provider.value`, which has just been set to `type.name`, so the text comes out the same as today. The posted refresh that follows sets that text a second time, with no visible effect. One limit remains: a change made only in memory, without storing it, is picked up at the next `onStart` and not before.

Existing tests start `ConfigActivity` with a plain intent, and that keeps working because neither the activity nor its arguments are touched. New tests should build the screen with a switch off, stop it, set the entry to true, start it again and expect the switch to be on. They should also change an entry and its preference while the screen is started, let the main looper run and expect the row to follow, for a switch and for the provider text. One more case should give an entry and its preference different values, restart the screen and check that the preference is left as it was. A last one should tap a refreshed switch and expect both places to hold the new value, which proves the listener was put back.

@@ -7,10 +7,12 @@
  */
 package com.fennoria.config_impl.ui
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Switch
@@ -41,6 +43,22 @@
 
 /** The translation settings, each kept in TPConfig (which the timeline reads) and in the app's preferences; the accounts' default visibility. */
 class ConfigFragment : Fragment() {
+    /** For each preference key, what shows that row's current value again; filled while the view exists. */
+    private val rowRefreshers = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Follows the stored values while the screen is started. It is a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Posted, so that a writer on the main thread that stores the value before it sets the
+        // TPConfig entry has done both by the time the row reads the entry.
+        view?.post {
+            // The key is null when the preferences were cleared as a whole.
+            if (key == null) refreshRows() else rowRefreshers[key]?.invoke()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val c = requireContext()
         // 16 dp converted to pixels, used for the column's padding and for each row's vertical
@@ -62,13 +80,17 @@
         )) {
             list.addView(Switch(c).apply {
                 setText(textId)
-                isChecked = config.value
                 setPadding(0, pad, 0, pad)
-                // The listener is set after isChecked, so filling in the current value does not
-                // write it back.
-                setOnCheckedChangeListener { _, checked ->
+                val storeChoice = CompoundButton.OnCheckedChangeListener { _, checked ->
                     config.value = checked
                     PrefUtil.getSharedPreferences().edit { putBoolean(config.key, checked) }
+                }
+                addRefresher(config.key) {
+                    // The listener is off while the current value is filled in, so showing a
+                    // value does not write it back.
+                    setOnCheckedChangeListener(null)
+                    isChecked = config.value
+                    setOnCheckedChangeListener(storeChoice)
                 }
             })
         }
@@ -76,7 +98,9 @@
             // The dialog reads provider.value each time it opens, so the mark follows the latest
             // choice.
             val provider = TPConfig.cloudTranslationProviderType
-            text = getString(R.string.config_cloud_translation_provider, provider.value)
+            addRefresher(provider.key) {
+                text = getString(R.string.config_cloud_translation_provider, provider.value)
+            }
             setPadding(0, pad, 0, pad)
             setOnClickListener {
                 // The services, the chosen one marked
@@ -87,9 +111,9 @@
                     builder.addTapExItem(type.name, type.name == provider.value, TPIcons.translate) {
                         provider.value = type.name
                         PrefUtil.getSharedPreferences().edit { putString(provider.key, type.name) }
-                        // The row's text is set again here because it was formatted only once,
-                        // when the row was made.
-                        text = getString(R.string.config_cloud_translation_provider, type.name)
+                        // The row follows at once here; prefListener would update it only a
+                        // moment later.
+                        rowRefreshers[provider.key]?.invoke()
                     }
                 }
                 builder.show()
@@ -106,4 +130,32 @@
         // The column sits in a ScrollView so that it scrolls when it is taller than the screen.
         return ScrollView(c).apply { addView(list) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The values may have changed while the screen was stopped and prefListener was off.
+        refreshRows()
+        PrefUtil.getSharedPreferences().registerOnSharedPreferenceChangeListener(prefListener)
+    }
+
+    override fun onStop() {
+        PrefUtil.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(prefListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The refreshers hold the views that are going away.
+        rowRefreshers.clear()
+        super.onDestroyView()
+    }
+
+    /** Runs [refresh] now, and again whenever the value stored under [key] may have changed. */
+    private fun addRefresher(key: String, refresh: () -> Unit) {
+        rowRefreshers[key] = refresh
+        refresh()
+    }
+
+    private fun refreshRows() {
+        rowRefreshers.values.forEach { it() }
+    }
 }
